The group dialog's polish and stamp-color rows composite a preview bitmap exactly as large as the decoded resource, and size the preview view to match. A large resource therefore produces a huge row and a full-size bitmap on every bind, and the dialog has no way to keep these previews compact. Screens that build this adapter should be able to pass an optional maximum preview size in dp. The previews then shrink to fit it, keep their aspect ratio, and avoid decoding far more pixels than they show. Existing callers should see no change.

For the NAIL_POLISH and STAMP_COLOR types, setData decodes the item's resource with BitmapFactory.decodeResource. It creates an RGB_565 bitmap of exactly in.getWidth() by in.getHeight(), fills it with the item color, and draws the resource on top with the shared paint. The preview view's layout params are then set to those same pixel dimensions, with 20-pixel left and top margins. Nothing limits the result. Whatever size the resource decodes to becomes the row's preview size, and that much memory is spent on every bind. The two branches are identical apart from the type check, so any limit would have to be written twice.

The wanted outcome is an opt-in cap. A caller gives a maximum side length in density-independent pixels, and both compositing branches fit their preview inside a square of that size. Callers that give nothing keep today's exact output. CustomDialog builds the adapter with the six-argument constructor, and that call must keep compiling and behaving the same.

I keep the six-argument constructor and make it delegate to a new seven-argument one, passing 0 for the cap. The new constructor does everything the old body did: super call, typeface, paint setup. It also converts the dp value to pixels once, using mActivity.getResources().getDisplayMetrics().density, and stores the result in a new field. Zero or a negative value means no cap, so the field stays 0. Converting once in the constructor means each bind only compares integers.

I considered a setter instead of a constructor argument. It would let the cap change after rows are bound, and already bound holders would keep stale previews until they rebind. The cap is a property of how the dialog is laid out, so fixing it at construction matches how currType is handled.

The compositing moves into one private method on ViewHolder that takes the CustomGridInfo. It decodes, optionally downsamples, computes the target size, composites, and sets the layout params and bitmap on previewImageView. Both type branches keep their own text, line and arrow handling in the same order as now: text, line, preview, arrow. Only the duplicated middle becomes a single call. This also stops the two branches from drifting apart later, which the current "repeats step for step" comment was only describing, not preventing.

Downsampling works in two steps. When a cap is set, a bounds-only decode reads outWidth and outHeight. inSampleSize then doubles while both dimensions divided by twice the current sample stay at or above the cap. Sampling therefore never takes the decoded bitmap below the cap on its shorter side, so the final scaling step only shrinks and the preview keeps its detail. If the bounds decode fails, outWidth is -1, the loop condition is false at once, and the sample stays 1. The real decode then behaves as it does today.

After decoding, if a cap is set and either side exceeds it, I scale both sides by the smaller of cap/width and cap/height. Each side is rounded and held at a minimum of 1. The composite bitmap is created at that size. The resource is drawn with canvas.drawBitmap into a Rect covering the whole bitmap, which needs a new android.graphics.Rect import. The paint already has filterBitmap set to true, so the shrink is smoothed rather than nearest-neighbour. SRC_OVER still lets transparent pixels show the color underneath. The layout params use the scaled width and height, and the 20-pixel margins stay as they are.

Without a cap, the Options object is a plain default instance. decodeResource with default options is what the two-argument overload does internally, so the decode is the same. Width and height stay the decoded size. Drawing into a Rect that exactly covers a same-size bitmap puts every pixel where drawBitmap at 0, 0 put it before. Existing callers therefore get the same bitmap, the same view size and the same margins.

Take a resource that decodes to 400 by 300 with a cap of 48 dp on a screen of density 2.0. The cap becomes 96 pixels. Today the row gets a 400 by 300 bitmap and a 400 by 300 preview view. With the cap, the bounds check allows sample 2, because 200 and 150 are both at least 96. Sample 4 is rejected because 75 is below 96. The decode is then about 200 by 150, probably exactly that, depending on how density scaling and sampling combine for the resource's bucket. The scale is min(96/200, 96/150) = 0.48, so the composite and the view come out 96 by 72.

A resource of 80 by 60 under the same 96-pixel cap is never sampled, because 40 is below 96. Neither side exceeds the cap, so it is not scaled either, and it shows at 80 by 60 exactly as now. The cap only shrinks and never enlarges. A small swatch therefore does not get blurred up to fill the box.

A decode that returns null still throws when getWidth is called, now inside the helper. The existing catch in setData logs it exactly as before, since the helper is called from inside that try. Errors are handled as they are today.

Other branches are untouched. NAIL_COLORS, JEWEL, STICKER, STAMP and BRUSH do not composite and do not read the new field, so they are unaffected by the cap. The click listener on previewImageView's parent is also unchanged.

Several comments need updating so they stay true. The paint field's doc says it is used for previews "drawn in setData", and now they are drawn in the helper. The long comment about full-size decoding and pixel-sized views moves onto the helper and has to describe the capped case too. The stamp-color comment no longer repeats the steps; it just shares them. The header comment at the top of the file gains a mention of the optional cap.

A test should pin down the cases above. With no cap, a 400 by 300 resource yields a 400 by 300 opaque bitmap and matching layout params with 20-pixel margins. With a 96-pixel cap it yields 96 by 72. An 80 by 60 resource under that cap stays 80 by 60. A tall 100 by 1000 resource under a cap of 96 gives 10 by 96, because the scale is 0.096 and round(9.6) is 10. The six-argument constructor must keep producing the uncapped result.

@@ -3,7 +3,8 @@
  * MyNailAdapter's activity, data list, current type and click callback. One typeface and one Paint
  * are built up front and shared by every holder. setData picks a branch by the current type and
  * either shows the item's image and color directly or composites the color under the image into a
- * new bitmap. It then attaches a tap handler that reports the item.
+ * new bitmap, shrunk to fit an optional maximum size given in dp when the adapter is built. It then
+ * attaches a tap handler that reports the item.
  */
 package com.welbedex.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,33 @@
 public class GroupListAdapter extends MyNailAdapter {
     private Typeface typeface;
     /**
-     * Used for every polish and stamp-color preview drawn in setData. It is kept on the adapter so
-     * each bind reuses it instead of allocating a new one.
+     * Used for every polish and stamp-color preview composited for a row. It is kept on the adapter
+     * so each bind reuses it instead of allocating a new one.
      */
     private Paint paint;
+    /**
+     * Largest side, in pixels, of a composited polish or stamp-color preview. Zero means no cap, so
+     * the preview keeps the decoded resource's size.
+     */
+    private int maxPreviewPx;
 
     public GroupListAdapter(Activity activity, ArrayList<Object> data,
                         AdapterWithNative.NativeAdSettings nativeAdSettings, boolean canShowNativeAd,
                         AdapterInterface adapterInterface, int currType) {
+        this(activity, data, nativeAdSettings, canShowNativeAd, adapterInterface, currType, 0);
+    }
+
+    /**
+     * Like the constructor above, but caps the composited polish and stamp-color previews so their
+     * longer side is at most maxPreviewDp density-independent pixels. Zero or less means no cap.
+     */
+    public GroupListAdapter(Activity activity, ArrayList<Object> data,
+                        AdapterWithNative.NativeAdSettings nativeAdSettings, boolean canShowNativeAd,
+                        AdapterInterface adapterInterface, int currType, int maxPreviewDp) {
         super(activity, data, nativeAdSettings, canShowNativeAd, adapterInterface, currType);
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "font.ttf");
+        maxPreviewPx = maxPreviewDp > 0
+                ? Math.round(maxPreviewDp * mActivity.getResources().getDisplayMetrics().density) : 0;
         paint = new Paint();
         paint.setAntiAlias(false);
         // Bitmap filtering smooths the drawn resource. SRC_OVER lays it on top of the color
@@ -88,6 +107,46 @@
             arrowImageView.setVisibility(View.GONE);
         }
 
+        /**
+         * Fills a new bitmap with the item color, draws the item resource over it and shows it in
+         * the first preview view. RGB_565 has no alpha channel, so the preview is opaque. Without a
+         * cap the bitmap and the view match the decoded resource's pixel size. With a cap the
+         * resource is decoded at a reduced sample size when it is much larger, and the preview is
+         * shrunk, keeping its aspect ratio, until its longer side fits the cap; smaller resources
+         * are never enlarged. The view is offset 20 pixels from the left and top.
+         */
+        private void showCompositedPreview(CustomGridInfo item) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxPreviewPx > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(mActivity.getResources(), item.resource, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= maxPreviewPx
+                        && options.outHeight / (sample * 2) >= maxPreviewPx) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap in = BitmapFactory.decodeResource(mActivity.getResources(), item.resource, options);
+            int width = in.getWidth();
+            int height = in.getHeight();
+            if (maxPreviewPx > 0 && (width > maxPreviewPx || height > maxPreviewPx)) {
+                float scale = Math.min((float) maxPreviewPx / width, (float) maxPreviewPx / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            // fill with the item color, then draw the resource over it, scaled to the new size
+            Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            newbmp.eraseColor(item.color);
+            Canvas canvas = new Canvas(newbmp);
+            canvas.drawBitmap(in, null, new Rect(0, 0, width, height), paint);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            lp.setMargins(20, 20, 0, 0);
+            previewImageView.setLayoutParams(lp);
+            previewImageView.setImageBitmap(newbmp);
+        }
+
         public void setData(final int position) {
             try {
                 // Only these seven types are handled; for any other type the row is left as it
@@ -100,40 +159,17 @@
                         text.setText(((CustomGridInfo) mData.get(position)).resourceName);
 
                         line.setVisibility(View.INVISIBLE);
-                        // The resource is decoded at full size on every bind, and the new bitmap
-                        // matches its pixel size. RGB_565 has no alpha channel, so the finished
-                        // preview is opaque.
-                        Bitmap in = BitmapFactory.decodeResource(mActivity.getResources(),
-                                ((CustomGridInfo) mData.get(position)).resource);
-                        // fill with the item color, then draw the resource over it
-                        Bitmap newbmp = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.RGB_565);
-                        newbmp.eraseColor(((CustomGridInfo) mData.get(position)).color);
-                        Canvas canvas = new Canvas(newbmp);
-                        canvas.drawBitmap(in, 0, 0, paint);
-                        // The preview view is sized to the bitmap's pixel width and height, not to
-                        // density-independent units, and is offset 20 pixels from the left and
-                        // top.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(in.getWidth(), in.getHeight());
-                        lp.setMargins(20, 20, 0, 0);
-                        previewImageView.setLayoutParams(lp);
-                        previewImageView.setImageBitmap(newbmp);
-                        arrowImageView.setVisibility(View.VISIBLE);
-                    }
-                    // Stamp color repeats the polish compositing step for step, using this item's
-                    // name, resource and color.
+                        // The resource is decoded on every bind and composited under the optional
+                        // size cap.
+                        showCompositedPreview((CustomGridInfo) mData.get(position));
+                        arrowImageView.setVisibility(View.VISIBLE);
+                    }
+                    // Stamp color shares the polish compositing, using this item's name, resource
+                    // and color.
                     if (currentType == WelbeDex.STAMP_COLOR) {
                         text.setText(((CustomGridInfo) mData.get(position)).resourceName);
                         line.setVisibility(View.INVISIBLE);
-                        Bitmap in = BitmapFactory.decodeResource(mActivity.getResources(),
-                                ((CustomGridInfo) mData.get(position)).resource);
-                        Bitmap newbmp = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.RGB_565);
-                        newbmp.eraseColor(((CustomGridInfo) mData.get(position)).color);
-                        Canvas canvas = new Canvas(newbmp);
-                        canvas.drawBitmap(in, 0, 0, paint);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(in.getWidth(), in.getHeight());
-                        lp.setMargins(20, 20, 0, 0);
-                        previewImageView.setLayoutParams(lp);
-                        previewImageView.setImageBitmap(newbmp);
+                        showCompositedPreview((CustomGridInfo) mData.get(position));
                         arrowImageView.setVisibility(View.VISIBLE);
                     }
                     // Nail colors show the resource with the color as background and hide the
